The achievement tier tile repeats itself. The setup pass asks whether the action is in its current tier or earned up to five times. It fetches resources again for every colour, string and drawable. It also buries star creation, with its margins, weights and list bookkeeping, in the middle of the loop that paints the stars. The border drawing asks the tier question twice more. Each tier state should be read once per pass, and making stars should sit apart from painting them. What the tile shows and how it reuses star views must stay exactly as it is now.

The setup pass does three jobs in one block. It sets the threshold count and its colour, shows or hides the small progress line, and creates or reuses the star images. Each job asks the utility helpers about the action on its own. The colour check calls isCurrentTier and then isEarned. The progress branch calls them again. Every star in the loop calls isEarned once more. A tier-3 tile in its current tier calls these helpers five times in one pass, and the answer cannot change during that pass. getResources is also called separately for the colour, each string and each star drawable.

The star loop is the hardest part to read. Each pass declares an ImageView, and then either builds a new one with margins and weight, adds it to the container and the list, or takes the existing one by index. Only after that does it set the drawable. The reader has to look past fourteen lines of construction to find what the loop is for, which is giving tier stars the same image. The onDraw border code has the same problem on a small scale. It picks the drawable in an if/else whose branches differ only in the resource id, and then checks isCurrentTier a second time to decide on the tint.

My plan has three parts. First, read the tier state once near the top of the setup pass into two locals, currentTier and earned, and fetch resources once into a local. The colour condition, the progress branch and the star image all use these locals. Second, move star creation into a private helper that returns the view for a given pass index. The loop then shrinks to one line that sets the drawable on whatever the helper returns. The star resource id is chosen once before the loop. Third, in onDraw, read isCurrentTier once into a local, pick the drawable with a ternary on the resource id, and use the same local for the tint. Resources becomes a new import because the local needs a type.

The star helper must keep the current condition exactly. Today each pass compares starViews.size() with tier, not with the index. I could write the helper as "reuse index if it exists, otherwise append", which reads more naturally. But that picks different views in one case. Say a view already holds two stars and setup is called again with tier 3. Under the present lines, pass 0 finds size 2 below 3 and appends a new view, making size 3. Passes 1 and 2 then fetch views 1 and 2. The drawable lands on the new view and on views 1 and 2, and view 0 keeps whatever image it had. An index-based helper would repaint views 0, 1 and 2 instead. That might be better, but it is a behaviour change, and this work is only meant to simplify. So the helper returns starViews.get(index) when the size is already at least tier, and otherwise creates, adds and returns a new view. That is the old if/else turned around into an early return.

The explanation of this size check moves with it. It currently sits as a comment above the loop. The example in it (an empty list with tier 3 gives three views, and a later tier-3 call reuses views 0 to 2) is about creation, so it belongs in the helper's javadoc. The margin comment, one density unit truncated to whole pixels, moves into the helper unchanged next to the margin line it explains. The comment saying all stars share one image, yellow when earned and gray otherwise, now sits above the line that chooses the resource id, which is where that decision happens.

I also thought about moving the progress-line branch into its own helper. It would not remove any duplication beyond what the two locals already remove. It would only move six lines and add a parameter list, so I am leaving that branch inline and just switching it to the locals. The same applies to onDraw: moving the border painting into a separate method is tempting, but the real duplication there is the two isCurrentTier calls and the two getDrawable branches, and a local plus a ternary fixes both in place.

One semantic detail needs care. The old colour condition is isCurrentTier(action) || isEarned(action), which short-circuits, so isEarned is not called when the action is in its current tier. Now both are evaluated up front. The utility methods are static helpers that take only the action and are used as simple predicates, so they are probably side-effect free. If so, calling them eagerly changes nothing visible. I should still check that before relying on it. In onDraw the same point applies to calling isCurrentTier once instead of twice.

Every star still gets its own Drawable from getDrawable. I do not fetch one Drawable and share it across the ImageViews. Sharing one Drawable instance between views can let bounds and state leak between them, and the present code avoids that by fetching per star. Only the integer resource id is chosen once.

Here is an example to check against. Take a freshly inflated tile set up with tier 2 for an action in its current tier, with 4 counted toward a next threshold of 10. The present code sets the count text to "10" and gives it the highlight colour. It shows the small progress line formatted with 4 and 10, and then appends two views with the density margin and weight 1. Each gets the gray star if isEarned is false. The new lines produce the same text, colour and visibility, and two appended views with the same params and the gray star. Now take the earned case with tier 1: the count is highlighted, the progress line shows the data-earned string with getAwardMb, and one yellow star appears. That matches too. In onDraw, a current-tier action gets the colored box with the MULTIPLY filter using multiplyColor, and any other action gets the gray box with no filter, as before.

Callers are not affected. The absolute-count view inflates a fresh tile and calls setup(action, i + 1, color). Neither setup's signature nor the fields it writes change, and no public name is touched. onFinishInflate still calls setupInternal, and the guard that waits for both inflation and setup is unchanged. border is still cleared at the top of the guarded block, so the next onDraw still rebuilds the bitmap.

A test should pin down the reuse quirk, since that is what a later tidy-up is most likely to break. Call setup with tier 3 on an inflated tile and check that the container has three children. Call it again with tier 3 and check that the count is still three and the same view instances are reused. Then do the growth case: start from two stars, call setup with tier 3, and check that the new view ends up at index 2 while view 0 still has its earlier drawable. Tests for the current-tier and earned states should check the visibility and text of the progress line and the star drawable id. A current-tier draw should confirm that the tint is applied only to the colored box.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -82,6 +83,28 @@
         setupInternal();
     }
 
+    /**
+     * Returns the star view for loop pass index, creating and adding a new one while the list
+     * holds fewer than tier views. The size check runs on every pass: with an empty list and tier
+     * 3, passes 0 to 2 each add a view, giving 3; a later call with tier 3 finds size 3 and reuses
+     * views 0 to 2.
+     */
+    private ImageView obtainStar(int index) {
+        if (starViews.size() >= tier) {
+            return starViews.get(index);
+        }
+        ImageView image = new ImageView(getContext());
+        // The margin is one density unit, truncated to whole pixels: a density of 2.0
+        // gives 2 px on each side and 1.5 gives 1 px.
+        int margin = (int)getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+        params.setMargins(margin, 0, margin, 0);
+        achievementStarContainer.addView(image, params);
+        starViews.add(image);
+        return image;
+    }
+
     private void setupInternal() {
         // Child views are null before inflation and action is null before setup, so nothing is
         // done until both have happened, in either order.
@@ -89,38 +112,28 @@
             // Clearing the cache makes the next onDraw repaint the border for the new action's
             // tier state.
             border = null;
+            Resources resources = getResources();
+            // The tier state is read once and shared by the count colour, the progress line and
+            // the star image below.
+            boolean currentTier = isCurrentTier(action);
+            boolean earned = isEarned(action);
             actionCount.setText(String.valueOf(action.getNextThreshold()));
-            if (isCurrentTier(action) || isEarned(action)) {
-                actionCount.setTextColor(getResources().getColor(R.color.ntent_achievement_highlight_text_color));
+            if (currentTier || earned) {
+                actionCount.setTextColor(resources.getColor(R.color.ntent_achievement_highlight_text_color));
             }
-            if (isCurrentTier(action)) {
+            if (currentTier) {
                 achievementActionSmallProgress.setVisibility(VISIBLE);
-                achievementActionSmallProgress.setText(getResources().getString(R.string.ntent_bonus_achievement_small_progress, action.getCurrentCount(), action.getNextThreshold()));
-            } else if (isEarned(action)) {
+                achievementActionSmallProgress.setText(resources.getString(R.string.ntent_bonus_achievement_small_progress, action.getCurrentCount(), action.getNextThreshold()));
+            } else if (earned) {
                 achievementActionSmallProgress.setVisibility(VISIBLE);
-                achievementActionSmallProgress.setText(getResources().getString(R.string.ntent_bonus_data_earned, action.getAwardMb()));
+                achievementActionSmallProgress.setText(resources.getString(R.string.ntent_bonus_data_earned, action.getAwardMb()));
             } else {
                 achievementActionSmallProgress.setVisibility(INVISIBLE);
             }
-            // The size check runs on every pass. With an empty list and tier 3, passes 0 to 2 each
-            // add a view, giving 3; a later call with tier 3 finds size 3 and reuses views 0 to 2.
+            // All stars share one image: yellow when the action is earned and gray otherwise.
+            int starImage = earned ? R.drawable.ntent_ic_starylw : R.drawable.ntent_ic_stargrylg;
             for (int i = 0; i < tier; ++i) {
-                ImageView image;
-                if (starViews.size() < tier) {
-                    image = new ImageView(getContext());
-                    // The margin is one density unit, truncated to whole pixels: a density of 2.0
-                    // gives 2 px on each side and 1.5 gives 1 px.
-                    int margin = (int)getResources().getDisplayMetrics().density;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.weight = 1f;
-                    params.setMargins(margin, 0, margin, 0);
-                    achievementStarContainer.addView(image, params);
-                    starViews.add(image);
-                } else {
-                    image = starViews.get(i);
-                }
-                // All stars share one image: yellow when the action is earned and gray otherwise.
-                image.setImageDrawable(getResources().getDrawable(isEarned(action) ? R.drawable.ntent_ic_starylw :R.drawable.ntent_ic_stargrylg));
+                obtainStar(i).setImageDrawable(resources.getDrawable(starImage));
             }
         }
     }
@@ -133,15 +146,11 @@
         if (border == null || border.getWidth() != canvas.getWidth() || border.getHeight() != canvas.getHeight()) {
             border = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas borderCanvas = new Canvas(border);
-            Drawable res;
-            if (isCurrentTier(action)) {
-                res = getResources().getDrawable(R.drawable.ntent_bg_tierboxcolor);
-            } else {
-                res = getResources().getDrawable(R.drawable.ntent_bg_tierboxgray);
-            }
+            boolean currentTier = isCurrentTier(action);
+            Drawable res = getResources().getDrawable(currentTier ? R.drawable.ntent_bg_tierboxcolor : R.drawable.ntent_bg_tierboxgray);
             if (res != null) {
                 res.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                if (isCurrentTier(action)) {
+                if (currentTier) {
                     // MULTIPLY scales each colour channel of the drawable by multiplyColor,
                     // tinting only the colored current-tier box.
                     res.setColorFilter(multiplyColor, PorterDuff.Mode.MULTIPLY);
